The stored commands of a room can only be replaced all together, so refreshing one bot means resupplying every other bot's commands or losing them. Make it possible to replace a single bot's commands in a room, rejecting commands that belong to another bot.

Rows are keyed by room, bot id and command name, yet the bot id plays no part in how old rows are removed. `handleRoomCommands` deletes the room's rows before it upserts the new list, and `clearCommands` deletes everything that `queryByRoom` finds for `roomId`. `DefaultRoom` passes its whole bot command list through `handleRoomCommands`, which is right for a full refresh and has to stay as it is. A caller that only knows the new commands of one bot has no safe way to store them.

Suppose a room holds `help` and `start` for bot A and `poll` for bot B, and bot A now offers `help` and `stop`. Passing those two commands to `handleRoomCommands` leaves only `help` and `stop`, so bot B loses `poll`. With a separate `handleBotCommands`, called with A's id and the same two commands, only `start` is deleted, `help` and `stop` go through `upsertCommand`, and `poll` stays.

I could give `clearCommands` a bot filter and then write the new list separately, but between the two transactions a `LiveData` observer could see the bot without any commands. Deleting the outdated rows and upserting the new ones inside one `awaitTransaction` avoids that state. One bot's list is probably short, so I don't split it into batches. The filter runs in Kotlin over the room's rows, which needs no new query helper, and it builds a separate list before anything is deleted.

A command whose `botId` differs from the argument, including a null one, would be written under another key and never cleaned up by this call, so `require` rejects the list before the transaction starts. An empty list is valid and removes all of that bot's commands. The file's header comment describes writes as replacing the room's set, so it has to mention the narrower write too. Tests should pin down the A and B example, the empty list, and that a list with a foreign command throws and leaves the stored rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one room's bot commands in Realm through Monarchy, converting RoomCommandEntity
- * rows to CommandModel values with RoomCommandMapper. Writes replace the room's set:
- * handleRoomCommands deletes the room's rows, then upserts the new list in batched transactions
- * keyed by room, bot id and command name. Reads, either a one-off list or LiveData that follows
+ * rows to CommandModel values with RoomCommandMapper. Rows are keyed by room, bot id and command
+ * name. handleRoomCommands replaces the room's set: it deletes the room's rows, then upserts the
+ * new list in batched transactions. handleBotCommands replaces only the rows of one bot, in a
+ * single transaction. Reads, either a one-off list or LiveData that follows
  * database changes, use the query RoomMembershipQueryBuilder builds for the same roomId.
  */
 package org.gallarel.android.sdk.internal.session.room.command
@@ -67,6 +68,21 @@
         )
     }
 
+    // Replaces the stored commands of one bot and keeps those of the room's other bots. An empty
+    // list removes all commands of the bot.
+    suspend fun handleBotCommands(botId: String, commands: List<CommandModel>) {
+        require(commands.all { it.botId == botId }) { "Every command must belong to bot $botId" }
+        val commandNames = commands.map { it.commandName }.toSet()
+        // Deleting and writing share one transaction, so observers never see the bot without its
+        // commands in between.
+        awaitTransaction(monarchy) { realm ->
+            RoomCommandEntity.queryByRoom(realm, roomId).findAll()
+                    .filter { it.botId == botId && it.commandName !in commandNames }
+                    .forEach { it.deleteFromRealm() }
+            commands.forEach { upsertCommand(realm, it) }
+        }
+    }
+
     suspend fun clearCommands() {
         awaitTransaction(monarchy) { realm ->
             RoomCommandEntity.queryByRoom(realm, roomId).findAll().deleteAllFromRealm()
